The application class exposes a public static `currentActivity` field, but nothing here ever sets it. Code that reads it to show a dialog, a toast or a new screen gets null, or whatever value some activity last wrote into it by hand. The field should reliably point at the activity the user is looking at. It should also let go of an activity once that activity is destroyed, so a finished screen is not kept in memory or used for UI. This should work without every activity having to remember to update it.

Today `G` sets `context`, `layoutInflater` and `sharedPreferences` in `onCreate`, configures Calligraphy, and keeps a lazily created Volley queue. Next to those fields sits `public static Activity currentActivity;`, with no assignment anywhere in this class. Any consumer that trusts the field depends on every activity setting and clearing it by hand. If one forgets, the field holds null or, worse, a destroyed activity. A static reference to a destroyed activity leaks its whole view hierarchy, and showing UI on it fails. That gap is what I want to close.

The platform already reports this information. `Application.registerActivityLifecycleCallbacks` delivers every activity's lifecycle to one listener, and since `G` is the Application subclass and already does process-wide setup in `onCreate`, that is the natural place to register it. I considered asking each activity to assign the field in `onResume`. That duplicates code across every screen and breaks as soon as a new screen is added. A shared base activity would help, but it cannot reach activities from libraries and does not exist in this file. The callback approach covers all of them from one place.

I plan a small private static nested class, `CurrentActivityTracker`, implementing `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks(new CurrentActivityTracker())` right after the preferences are opened in `onCreate`. The interface has seven methods. Only two matter. `onActivityResumed` assigns `currentActivity = activity`, because resume is the moment an activity actually reaches the foreground. `onActivityDestroyed` sets the field to null, but only if `currentActivity == activity`. The other five stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so I need an `android.os.Bundle` import. `Activity` and `Application` are already imported.

The guarded clear in `onActivityDestroyed` is the detail that matters most. Take activity A resumed, which then starts B. The order is A paused, B created, started and resumed (so the field becomes B), then A stopped. When the user presses back, B is paused, A is resumed (the field becomes A), and B is destroyed. Since the field is A and not B, it stays A. Without the identity check, destroying B would wipe out the correct reference to A. With the check, the field is cleared only when the destroyed activity is the one it points at.

I chose not to clear on pause. Between one activity's pause and the next one's resume there is a short window. Clearing there would create a null gap during every normal transition. Keeping the last resumed activity until either another resumes or it is destroyed means the field is null only before any activity has resumed and after the last referenced activity is gone. The comments should say exactly that rather than promise "always the foreground activity". When the app goes to the background without finishing, the field still holds the last resumed activity, which is stopped but alive. That is not a leak, because the activity still exists.

A configuration change is the other case worth tracing. On rotation the old instance A1 is paused, stopped and destroyed, and the field goes from A1 to null because the identity check matches. Then the new instance A2 is created and resumed, and the field becomes A2. Under the present code the field would hold whatever a screen last wrote, possibly A1, a destroyed activity, until something overwrote it.

Compatibility: `currentActivity` keeps its name, type and static public visibility, so any code that reads or writes it still compiles. If some activity elsewhere already assigns it in its own `onResume`, that probably just writes the same value the callback wrote moments earlier, and nothing conflicts. The Volley methods, `getInstance` and the other statics are untouched. Because registration happens in `onCreate`, it is in place before any activity is created, since the Application is always created first.

Comments need mending as well. The header comment describes what the class publishes and should now mention the tracked activity. The class Javadoc says which fields are null until `onCreate` runs, and `currentActivity` has its own, different rule worth stating there. The field gets a short comment describing when it is set and when it is cleared. The nested class gets a Javadoc explaining why the clear is conditional.

A test should pin down the sequences above with a Robolectric-style activity controller, or by calling the callbacks directly on the tracker. First, resume A and expect A. Second, resume B, then destroy A, and expect B to remain. Third, resume A, then destroy A, and expect null. Fourth, rotate a single activity and expect the new instance. The second case is the one that guards the identity check. The third guards against the leak.

@@ -2,7 +2,8 @@
  * Application subclass that, once the process starts, publishes through static fields the
  * application context, a layout inflater and a private preferences file named TestIt, and sets the
  * default Calligraphy font. It also holds a lazily built Volley request queue. Requests are queued
- * with a tag, so they can later be cancelled together through cancelPendingRequests.
+ * with a tag, so they can later be cancelled together through cancelPendingRequests. The most
+ * recently resumed activity is tracked in currentActivity through activity lifecycle callbacks.
  */
 package com.cyvivia.projects.testit.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -25,7 +27,8 @@
 
 /**
  * context, sharedPreferences and layoutInflater are set in onCreate, so they are null until the
- * application has been created.
+ * application has been created. currentActivity is null until an activity has been resumed, and
+ * again once the activity it refers to has been destroyed.
  */
 public class G extends Application {
     public static SimpleDateFormat simpleDateFormat;
@@ -33,6 +36,7 @@
     public static Context context;
     public static SharedPreferences sharedPreferences;
     public static LayoutInflater layoutInflater;
+    // The most recently resumed activity, maintained by CurrentActivityTracker.
     public static Activity currentActivity;
     private static G mInstance;
     private RequestQueue mRequestQueue;
@@ -46,6 +50,9 @@
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         sharedPreferences = getSharedPreferences("TestIt", MODE_PRIVATE);
+
+        // keep currentActivity pointing at the activity the user is looking at.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // change global font for whole app.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -82,4 +89,43 @@
         }
     }
 
+    /**
+     * Sets currentActivity whenever an activity is resumed and clears it when that same activity
+     * is destroyed, so a finished activity is not kept alive. Destroying an activity that is no
+     * longer the current one leaves currentActivity untouched.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
